The writing-evaluation result screen waits much longer than it needs to. Two server requests are made, one for the evaluation and one for the error types. They do not depend on each other, yet the second only starts after the first returns. Nothing is drawn until both have finished. On a slow mobile connection the user stares at an empty screen for the sum of two round trips.

The screen should fetch both at once and fill each part as soon as its own data is in. Headings, scores, the comment, the corrected text and the error list should look exactly as they do today. The connection dialog should still appear whenever a request fails.

Today onCreate starts a single background thread. That thread calls SoapObjectUtils.getSoapList for "getEvaluationError" and then for "getWritingErrorType", both with the same reqArray. Only after both calls return does it hand one Runnable to showAnswer, and that Runnable fills the heading, grade band, score, comment, WebView and error list together. The latency the user sees is therefore the first round trip plus the second, and the evaluation part, which usually matters most, is held back by a request it has nothing to do with.

The two requests share only reqArray, which is final and never changed. The results go into separate fields: evList is read only by the evaluation rendering, and evTypeList only by the list rendering. Nothing in the rendering mixes them, apart from the two branches sitting in one Runnable. So there is no ordering dependency to keep.

I will split the work into two threads, one per request. Each thread stores its own field and then passes its own Runnable to showAnswer. Since showAnswer is inherited and already used as the way back onto the UI thread, calling it twice needs nothing new from it. Each field is written by exactly one thread before that thread's Runnable is handed over, so the two threads never touch the same field.

I considered a different approach: keep one thread and give getSoapList a way to batch two operations. That would mean changing a shared helper and probably the request format on the server side, and I do not want to touch either. Two plain threads rely only on what this class already does.

Splitting the Runnable means the connection dialog code, now written out twice inline, would have to appear in both new Runnables anyway. I will move it into one private helper that both branches call. The title "连接异常", the message "亲!网络不给力哦！", the "确认" button and finish() on click stay as they are.

There is one new timing case. If the evaluation request fails first and the user presses the button, the activity is already finishing when the second Runnable arrives. Showing a second dialog on a finishing activity would at best be pointless and could fail. So the helper returns early when isFinishing() is true. When both requests fail before the user reacts, two dialogs still appear as before, and I will soften the comment above the evTypeList check to say so.

While I am in the evaluation branch, I will look up evList.get(0) once into a local Map row instead of five times. This is small, but it is on the same render path and makes the branch easier to read. The keys gc_grade, dscr, comment, grade and ev_writing stay the same, and so do the string prefixes "  得分分档", "最终得分：" and " 分". JavaScript is still enabled before localHtmlZh loads the corrected text, and the Html.fromHtml conversion of the comment stays.

localHtmlZh copies the corrected essay into a fresh StringBuilder and then calls toString, which is a second copy. It then hands that to loadData. The corrected writing is the largest string on this screen, and both copies produce exactly evWrite. I will pass evWrite straight to webView.loadData with the same mimeType and encoding, and replace the comment about the builder. setDefaultTextEncodingName("utf-8") stays where it is, inside the try.

Here is an example. Suppose the evaluation answer takes three seconds and the error-type answer two. Today nothing on the screen changes for five seconds, and then everything appears at once. Afterwards the error list appears after two seconds, sized by the unchanged evTypeList.size()*32 rule, so five types still give 160 pixels. The heading, scores, comment and WebView appear after three seconds. If the evaluation request returns null and the types succeed, today the list still fills and one dialog appears. Afterwards the same happens, though the list may show before the dialog.

The file header describes one background thread and one rendering Runnable, so I will change it to say there are two threads, each with its own Runnable. The inline comment about both requests running off the main thread moves with the split. The comment that the list check is separate from evList stays true.

Callers are not affected. WriteListActivity starts this activity with the same extras, and none of the field names, extras or layout ids change. The Robolectric test still builds the activity with setupActivity. A useful test would stub the two SOAP answers, one null and one not. It should assert that the non-null part is rendered and a dialog is shown. It should also check that once the screen is finishing, the other failure shows no second dialog. A second case should check that the WebView receives the ev_writing string unchanged.

Visibility across threads relies on showAnswer posting the Runnable to the UI thread. That is probably a Handler post, which provides the needed ordering, but it still has to be checked in SpreadActivity. The old code already relied on the same thing for both fields, so this adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows the graded result of one writing submission. It reads identifiers from the launching
- * intent, then fetches the evaluation rows and the error-type rows over SOAP on a background
- * thread, and passes a rendering Runnable to showAnswer, inherited from SpreadActivity. The first
+ * intent, then fetches the evaluation rows and the error-type rows over SOAP on two background
+ * threads, one per request, and each passes its own rendering Runnable to showAnswer, inherited
+ * from SpreadActivity, so each part is shown as soon as its own answer arrives. The first
  * evaluation row fills the heading, grade band, final score and HTML comment, and its corrected
  * text goes into the WebView through localHtmlZh. The error types fill the ListView. If either
  * list is null, a connection dialog appears and its button closes the screen.
@@ -75,46 +76,49 @@
 		// Both SOAP calls share this single parameter pair, which sends the writing id under the
 		// name "WritingId".
 		final String[][] reqArray = { { "WritingId", writingId } };
-		// Both requests run off the main thread. evList and evTypeList are written here and read
-		// later inside the Runnable.
+		// The two requests do not depend on each other, so each runs off the main thread on its
+		// own. evList is written only by the first thread and evTypeList only by the second,
+		// each before its own Runnable is handed to showAnswer.
 		new Thread() {
 			public void run() {
 				evList = SoapObjectUtils.getSoapList("getEvaluationError", reqArray);
-				evTypeList = SoapObjectUtils.getSoapList("getWritingErrorType",
-						reqArray);
 				showAnswer(new Runnable() {
 					public void run() {
 						// Only row 0 of the evaluation list is read. Its keys gc_grade, dscr,
 						// comment, grade and ev_writing supply every value set below.
 						if (evList != null) {
+							Map<String, Object> row = evList.get(0);
 							titleTv.setText(title);
 							gradeTv.setText("  得分分档" + "         "
-									+ evList.get(0).get("gc_grade").toString());
-							evGradeTv.setText(evList.get(0).get("dscr").toString());
+									+ row.get("gc_grade").toString());
+							evGradeTv.setText(row.get("dscr").toString());
 							// The comment arrives as HTML and is turned into styled text instead
 							// of raw tags.
-							evCommentTv.setText(Html.fromHtml(evList.get(0).get("comment")
+							evCommentTv.setText(Html.fromHtml(row.get("comment")
 									.toString()));
-							scoreTv.setText("  " + "最终得分：" + evList.get(0).get("grade").toString()
+							scoreTv.setText("  " + "最终得分：" + row.get("grade").toString()
 									+ " 分");
 
 							// JavaScript is switched on before the corrected writing is loaded, so
 							// any script in that HTML can run.
 							webView.getSettings().setJavaScriptEnabled(true);
-							localHtmlZh(evList.get(0).get("ev_writing").toString());
+							localHtmlZh(row.get("ev_writing").toString());
 						} else {
-							new AlertDialog.Builder(EvaluationErrorActivity.this)
-									.setTitle("连接异常").setMessage("亲!网络不给力哦！")
-									.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											EvaluationErrorActivity.this.finish();
-										}
-									}).show();
+							showConnectionError();
 						}
+					}
+				});
+			}
+		}.start();
 
+		new Thread() {
+			public void run() {
+				evTypeList = SoapObjectUtils.getSoapList("getWritingErrorType",
+						reqArray);
+				showAnswer(new Runnable() {
+					public void run() {
 						// This is checked separately from evList, so if both lists are null, two
-						// dialogs are shown.
+						// dialogs can be shown.
 						if (evTypeList != null) {
 							SimpleAdapter adapter = new SimpleAdapter(
 									EvaluationErrorActivity.this,
@@ -131,14 +135,7 @@
 							listLayout.setLayoutParams(new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.FILL_PARENT, evTypeList.size()*32));
 						} else {
-							new AlertDialog.Builder(EvaluationErrorActivity.this)
-									.setTitle("连接异常").setMessage("亲!网络不给力哦！")
-									.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											EvaluationErrorActivity.this.finish();
-										}
-									}).show();
+							showConnectionError();
 						}
 					}
 				});
@@ -160,20 +157,33 @@
 	 */
 	private void localHtmlZh(String evWrite) {
 		try {
-			// The builder holds only the one string, so content is exactly evWrite.
-			StringBuilder buf = new StringBuilder();
-
-			buf.append(evWrite);
-
-			String content = buf.toString();
+			// The corrected writing goes to the WebView as it is, without being copied first.
 			// 设置默认编码
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			// 加载数据
-			webView.loadData(content, mimeType, encoding);
+			webView.loadData(evWrite, mimeType, encoding);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the connection dialog whose button closes the screen. Once the screen is already
+	 * closing there is nothing left for a dialog to close, so none is shown.
+	 */
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EvaluationErrorActivity.this)
+				.setTitle("连接异常").setMessage("亲!网络不给力哦！")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluationErrorActivity.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
